The relation list fragment can only show or hide its QR-code and add-record buttons as a pair. A host that wants people to add related records but not to scan codes has no way to ask for that: every combination of the permission and the hide-add-record setting gives both buttons the same visibility. We want an option that hides just the QR-code button while the add-record button keeps following today's rules. Hosts should also be able to ask whether each button would be shown. With the option left alone, nothing should change.

Today refreshButtonShow computes a single visibility value and gives it to both buttons. That value is VISIBLE only when mHasPermission is true and mNeedHideAddRecord is false, and GONE in every other case. The comment inside the method says so directly: both buttons always share one visibility. The class header makes the same point, saying refreshButtonShow shows or hides both together. No state in the fragment can make the two buttons differ.

That is the gap. The QR-code button and the add-record button are separate controls with separate views, passed in separately as qrCodeButton and addRecordButton. Yet the fragment treats them as one. A host that can offer adding a related record but does not want to offer scanning gets both buttons or neither. It has no place to express "add, but don't scan".

The smallest honest fix is one more piece of state that applies only to the QR-code button. I'll add a private boolean, mNeedHideQrCode, set through a public setter, setNeedHideQrCode. I'm keeping it out of the package-private argument fields that Bundler fills. Adding a Bundler argument would probably mean touching the Bundler class for this fragment and the code that opens it. A plain setter fits how the parent already pushes state in through setHasPermission, setHasDeleteRelevancePermission and setAllCount.

The rule I want: the add-record button keeps exactly today's condition, mHasPermission && !mNeedHideAddRecord. The QR-code button takes that same condition and also requires !mNeedHideQrCode. I make the QR-code button depend on the add-record condition because the current code gates both on the edit permission. The comment there explains that adding related rows takes edit permission on the relation. The QR-code button is probably another route to linking a row, so it must never appear when the add-record rule says no. With that nesting, mNeedHideAddRecord still hides both buttons whatever the QR-code flag says. The comment on mNeedHideAddRecord already claims this, and I'll extend it so it plainly stays true.

I considered a single enum-like mode covering "both", "add only" and "none". That would mean reworking mNeedHideAddRecord, which is a Bundler-injected field that other code may set. Changing its meaning or type risks what callers pass today. An independent boolean that only narrows visibility leaves every existing path alone.

I'll also expose the two conditions as public queries, canShowAddRecordButton and canShowQrCodeButton. refreshButtonShow will use them, so the rule lives in one place. A host deciding layout around these buttons can ask the fragment instead of repeating the permission logic. canShowQrCodeButton calls canShowAddRecordButton, which makes the nesting explicit.

I'm deliberately not making the new setter touch the stored buttons immediately. setHasPermission doesn't either. The comment on mHasPermission says a change reaches the buttons only on the next refreshButtonShow call, and the new option should behave the same way. There is also a reason to be wary. The detail tab fragment passes its own mRlQrcode and mTvAddRecord into setButtonShow, and it appears to manage several relevance fragments, since it loops over fragments comparing getControlId against a relation id. Those button views are therefore probably shared. A background tab flipping them from a setter could fight with the tab actually shown. Applying visibility only inside refreshButtonShow keeps that decision with whoever calls refresh. I'll say this in the setter's comment.

setButtonShow stays a pure store. The detail tab fragment calls it without expecting visibility changes, and that must keep working unchanged.

Now some examples, with mHasPermission true and mNeedHideAddRecord false. Today refreshButtonShow gives VISIBLE to both buttons. With the new code and the QR-code flag left at false, canShowAddRecordButton is true and canShowQrCodeButton is true, so both buttons are again VISIBLE. After setNeedHideQrCode(true) and a refresh, canShowQrCodeButton becomes false. The QR-code button gets GONE and the add-record button stays VISIBLE, which no input could produce before.

With mHasPermission false, both buttons are GONE today. Under the new rule both are still GONE whatever the new flag holds, because the QR-code condition includes the add-record condition. With mNeedHideAddRecord true, both are likewise GONE either way. So the only new outcome is the one the option exists for.

Edge cases: refreshButtonShow still calls setVisibility on the arguments it is given, exactly as now. It gains no new null handling and loses none, since callers pass real views today. GONE still removes a button from layout rather than just hiding it, which matters for neighbouring views in the same row. The inline comment will say so, as the present one does. The header comment has to change, because "shows or hides both together" becomes false once the QR-code button can be hidden alone.

A test should pin down the full truth table. For each of the eight combinations of mHasPermission, mNeedHideAddRecord and the QR-code flag, it should check the two query methods and the visibility that refreshButtonShow sets on two stub views. It should confirm the add-record results match the old single value in all eight. It should confirm the QR-code button is VISIBLE only in the one combination of permission true, hide-add false and hide-QR false. Separately, it should check that calling setNeedHideQrCode alone leaves the stored buttons' visibility untouched until the next refresh.

@@ -2,7 +2,8 @@
  * Shows the rows linked through one worksheet control, with views bound by ButterKnife and
  * arguments injected through Bundler. A parent pushes in permissions, counts and the action
  * buttons. refreshButtonShow stores the QR-code and add-record buttons and then shows or hides
- * both together. getData only marks the list as needing a network load.
+ * them; the QR-code button follows the add-record rule and can also be hidden on its own.
+ * getData only marks the list as needing a network load.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -68,7 +69,8 @@
     boolean mNeedLoadFromNet;
     boolean mNeedUploadData;
     /**
-     * When true, refreshButtonShow hides both buttons even if mHasPermission is true.
+     * When true, refreshButtonShow hides both buttons even if mHasPermission is true, whatever
+     * setNeedHideQrCode was given.
      */
     boolean mNeedHideAddRecord;
     int mSheetRecordType;
@@ -79,6 +81,11 @@
     }
 
     private boolean mHasDeleteRelevancePermission;
+    /**
+     * When true, refreshButtonShow hides only the QR-code button and leaves the add-record button
+     * to mHasPermission and mNeedHideAddRecord. Set through setNeedHideQrCode, not through Bundler.
+     */
+    private boolean mNeedHideQrCode;
     private int mAllCount;
     private WorksheetTemplateControl mControl;
     private View mQrCodeButton;
@@ -93,8 +100,32 @@
         return mControl;
     }
 
+    /**
+     * Whether refreshButtonShow would show the add-record button with the current settings.
+     */
+    public boolean canShowAddRecordButton() {
+        return mHasPermission && !mNeedHideAddRecord;
+    }
+
+    /**
+     * Whether refreshButtonShow would show the QR-code button with the current settings. The
+     * QR-code button never shows when the add-record button does not.
+     */
+    public boolean canShowQrCodeButton() {
+        return canShowAddRecordButton() && !mNeedHideQrCode;
+    }
+
     public void setHasPermission(boolean hasPermission) {
         mHasPermission = hasPermission;
+    }
+
+    /**
+     * Hides the QR-code button while leaving the add-record button as it is. Like
+     * setHasPermission, the change reaches the buttons only on the next refreshButtonShow call,
+     * so the caller that owns the buttons decides when they change.
+     */
+    public void setNeedHideQrCode(boolean needHideQrCode) {
+        mNeedHideQrCode = needHideQrCode;
     }
 
     public void setHasDeleteRelevancePermission(boolean hasDeleteRelevancePermission) {
@@ -124,13 +155,12 @@
         // Stores the views first, so the kept fields refer to the same buttons whose visibility is
         // set below.
         setButtonShow(qrCodeButton, addRecordButton);
-        // Adding related rows takes edit permission on the relation.
-        int visibility = mHasPermission && !mNeedHideAddRecord ? View.VISIBLE : View.GONE;
-        // Both buttons always share one visibility: only mHasPermission true with
-        // mNeedHideAddRecord false gives VISIBLE; every other combination gives GONE, which
-        // removes them from layout.
-        qrCodeButton.setVisibility(visibility);
-        addRecordButton.setVisibility(visibility);
+        // Adding related rows takes edit permission on the relation. The add-record button is
+        // VISIBLE only with mHasPermission true and mNeedHideAddRecord false; the QR-code button
+        // is gated by the same rule and is additionally hidden when mNeedHideQrCode is true.
+        // Every other combination gives GONE, which removes the button from layout.
+        qrCodeButton.setVisibility(canShowQrCodeButton() ? View.VISIBLE : View.GONE);
+        addRecordButton.setVisibility(canShowAddRecordButton() ? View.VISIBLE : View.GONE);
     }
 
     public void setDetailTabFragmentContainerListener(WorkSheetRecordDetailTabFragment detailTabFragment) {
